In the shared constants, several groups of values repeat the same literal instead of stating it once. The sync keys and the profile keys each spell out their common prefix on every line. The initial settings write out the "0" switch state and the "- -" unset marker separately for each field. A typo or a partial update in one of them would go unnoticed.

Please have each shared piece stated in one place. Every existing constant must keep its name, type and exact value, and must stay usable as a compile-time constant from Java and Kotlin.

The constants object has three groups in which one literal is copied from line to line. SYNC_YEAR, SYNC_MONTH, SYNC_DAY and SYNC_HOUR all start with "sync_". The ten constants from MY_MAX_HEART_RATE to MY_TARGET_CALORIES all start with "my_". Among the initial values, three switches are "0" and four other fields are "- -". In each group the repeated text carries one meaning, but nothing in the code ties the copies together.

The compiler cannot help when one copy drifts. If somebody mistypes the start of MY_WEIGHT, the result is still a valid string constant, and code that uses the constant on both sides still agrees with itself. The mismatch would appear only against data that was written under the old key, and I assume that some of these keys do name such data. The unset marker has a similar weakness. Changing it means finding four separate literals, and the last of them, DEFAULT_OVULATION_DAY_BEFORE, sits apart from the other three, after DEFAULT_REMINDER_TIME.

My approach is to give each shared literal one private const val and to build the public constants from it. SYNC_KEY_PREFIX and MY_KEY_PREFIX hold the two prefixes, while INITIAL_SWITCH_STATE and UNSET_VALUE hold the two initial values. They are private because no caller needs them: callers should keep asking for MY_HEIGHT or DEFAULT_USERID and should not assemble keys themselves.

The public names must remain const val. Java code elsewhere in the program uses members of CommonConstants as case labels, for example REQUEST_ENABLE_GPS, and a case label has to be a compile-time constant. Those request codes are not touched here, but the same guarantee should hold for every member that I do touch. Kotlin accepts a string template in a const val when everything inside the template is itself constant, so "${MY_KEY_PREFIX}height" is folded by the compiler. A plain val or a helper function that joins the prefix would lose that property, and Java callers would no longer see a public constant field.

Two examples show that the values do not move. MY_HEIGHT is the literal "my_height" today. Under the new lines it is the prefix "my_" followed by "height", which is again "my_height". DEFAULT_OVULATION_DAY_BEFORE is "- -" today and becomes UNSET_VALUE, which is also "- -". The difference lies only in maintenance. If the marker were changed to "--" today in the three physiological and user ID fields only, the ovulation field would still say "- -". With the shared constant, all four fields follow one line.

The prefix for the profile keys is "my_" and nothing longer. The three birth keys also share "my_birth_", but a second level of prefix for three lines would make them harder to read and would save very little. The suffixes therefore stay whole, as in "birth_year", and each one still matches the constant's own name in lower case. That makes a wrong suffix easy to spot in review.

There is a cost to building keys from pieces: a text search for "my_weight" no longer lands on the declaration. I accept it because the constant name MY_WEIGHT contains the same words, so a search that ignores case still finds the line. The prefixes also need a warning, since one character changed in MY_KEY_PREFIX now renames ten keys at once. I put that in the comment on each prefix, saying that a change renames every key built from it. Anyone who edits the prefix then sees the reach of the edit.

For the initial values, the switch state has to remain a string. BACKGROUND_O2_SWITCH_OFF, just above that group, is the integer 0, and it is tempting to reuse it. It belongs to a different setting, though, and its type is wrong for these fields, so deriving "0" from it would tie together two things that only happen to look alike. The existing comment explains both the "- -" marker and the string "0" in one sentence. I split it so that each explanation sits on the private constant that it describes, and the user ID stays mentioned as one of the things that can be unset.

Order of declaration matters for readers, and I would rather not rely on forward references in an object. Each private constant therefore comes before the first constant that uses it. The header comment gets one sentence stating this convention, so that the next person who adds a profile key or a switch knows to look for the shared piece. The header's remark that callers must be rebuilt after a value changes remains true, because the public members are still const val.

A test for this should pin literal values and must not rebuild them from the same pieces. It should assert that SYNC_HOUR equals "sync_hour", that all ten profile keys equal their full strings, that the three switches equal "0", and that the four unset fields equal "- -" with the space between the dashes. Using one of the keys as a Java case label in the test sources would also confirm at compile time that the constants are still constants.

@@ -3,15 +3,20 @@
  * request codes, notification type numbers and initial values for several settings. Each `const
  * val` is copied into its callers at compile time, so changing a value takes effect only after
  * those callers are rebuilt. `TIMEZONE_FILTER_ARRAY` is the exception: it is a single mutable list
- * shared by all callers.
+ * shared by all callers. A literal that several constants have in common is held in a private
+ * constant, declared just before the first constant that uses it.
  */
 package com.teltario.mbsw.vivowatch_2.kotlin
 
 object CommonConstants {
-    const val SYNC_YEAR = "sync_year"
-    const val SYNC_MONTH = "sync_month"
-    const val SYNC_DAY = "sync_day"
-    const val SYNC_HOUR = "sync_hour"
+    /**
+     * Common start of the `SYNC_*` keys; changing it renames every key built from it.
+     */
+    private const val SYNC_KEY_PREFIX = "sync_"
+    const val SYNC_YEAR = "${SYNC_KEY_PREFIX}year"
+    const val SYNC_MONTH = "${SYNC_KEY_PREFIX}month"
+    const val SYNC_DAY = "${SYNC_KEY_PREFIX}day"
+    const val SYNC_HOUR = "${SYNC_KEY_PREFIX}hour"
     const val NEW_DATA_AVAILABLE = "new_data_available"
 
     const val IS_FROM_SYNC = "isFromSync"
@@ -41,18 +46,22 @@
     const val IS_NEED_REFRESH = "isNeedRefresh"
     const val WORLD_CLOCK = "world_clock"
 
-    const val MY_MAX_HEART_RATE = "my_max_heart_rate"
+    /**
+     * Common start of the `MY_*` profile keys; changing it renames every key built from it.
+     */
+    private const val MY_KEY_PREFIX = "my_"
+    const val MY_MAX_HEART_RATE = "${MY_KEY_PREFIX}max_heart_rate"
 
-    const val MY_BIRTH_YEAR = "my_birth_year"
-    const val MY_BIRTH_MONTH = "my_birth_month"
-    const val MY_BIRTH_DAY = "my_birth_day"
+    const val MY_BIRTH_YEAR = "${MY_KEY_PREFIX}birth_year"
+    const val MY_BIRTH_MONTH = "${MY_KEY_PREFIX}birth_month"
+    const val MY_BIRTH_DAY = "${MY_KEY_PREFIX}birth_day"
 
-    const val MY_GENDER = "my_gender"
-    const val MY_HEIGHT = "my_height"
-    const val MY_WEIGHT = "my_weight"
-    const val MY_WEAR_HAND = "my_wear_hand"
-    const val MY_TARGET_STEPS = "my_target_steps"
-    const val MY_TARGET_CALORIES = "my_target_calories"
+    const val MY_GENDER = "${MY_KEY_PREFIX}gender"
+    const val MY_HEIGHT = "${MY_KEY_PREFIX}height"
+    const val MY_WEIGHT = "${MY_KEY_PREFIX}weight"
+    const val MY_WEAR_HAND = "${MY_KEY_PREFIX}wear_hand"
+    const val MY_TARGET_STEPS = "${MY_KEY_PREFIX}target_steps"
+    const val MY_TARGET_CALORIES = "${MY_KEY_PREFIX}target_calories"
 
 
     const val MODEL_ID = "modelId"
@@ -128,21 +137,25 @@
     const val BACKGROUND_O2_SWITCH_OFF = 0
 
     //Initialization fields:
-    const val DEFAULT_PHYSIOLOGICAL_START_SWITCH = "0"
     /**
-     * The "- -" placeholder stands for an unset day count or user ID, while the switches start as
-     * the string "0" rather than an integer.
+     * The switches below start as the string "0" rather than an integer.
      */
-    const val DEFAULT_PHYSIOLOGICAL_START_DAY_BEFORE = "- -"
-    const val DEFAULT_PHYSIOLOGICAL_END_SWITCH = "0"
-    const val DEFAULT_PHYSIOLOGICAL_END_DAY_BEFORE = "- -"
-    const val DEFAULT_USERID = "- -"
+    private const val INITIAL_SWITCH_STATE = "0"
+    /**
+     * This placeholder stands for an unset day count or user ID.
+     */
+    private const val UNSET_VALUE = "- -"
+    const val DEFAULT_PHYSIOLOGICAL_START_SWITCH = INITIAL_SWITCH_STATE
+    const val DEFAULT_PHYSIOLOGICAL_START_DAY_BEFORE = UNSET_VALUE
+    const val DEFAULT_PHYSIOLOGICAL_END_SWITCH = INITIAL_SWITCH_STATE
+    const val DEFAULT_PHYSIOLOGICAL_END_DAY_BEFORE = UNSET_VALUE
+    const val DEFAULT_USERID = UNSET_VALUE
     /**
      * The hour has no leading zero, so any parser of this default must accept a single-digit hour.
      */
     const val DEFAULT_REMINDER_TIME = "9:00"
-    const val DEFAULT_OVULATION_SWITCH= "0"
-    const val DEFAULT_OVULATION_DAY_BEFORE = "- -"
+    const val DEFAULT_OVULATION_SWITCH = INITIAL_SWITCH_STATE
+    const val DEFAULT_OVULATION_DAY_BEFORE = UNSET_VALUE
 
 
 
